A bean whose gmyycs has never been given a value reports -2, and the only way for other code to recognise that state is to know the bare number and compare against it. There is also no way to put a bean back into that state short of passing -2 by hand, and showing the value on a screen prints "-2" unless each caller guards against it. Callers should be able to ask whether gmyycs has a value, return it to having none, and get display text that is blank in that case. Existing accessors and the parcel contents must keep behaving as they do.

The field gmyycs is the odd one in this bean. It is a private int that starts at -2, and the comments around it say so in three places: at the declaration, on the getter, and beside the readInt in createFromParcel. So the class already has a notion of "no value yet" for this field. That notion only exists in comments, though. In code it is a bare literal at the declaration, and nothing public lets another class refer to it or ask about it.

The consequence lands on whoever calls getGmyycs. A result of -2 looks like any other int, so a caller who wants to treat a missing value differently has to read the comment, copy the number and write its own comparison. If the starting value ever changed, those copies would go wrong silently. The same goes for returning a bean to its starting state: today that means calling setGmyycs(-2) and hoping the reader understands why.

Display is the place where this probably hurts most. The screens that use this bean fill their views straight from its getters, and where a value is numeric, as with getJg, they wrap it in a String conversion first. Doing the same with gmyycs on a fresh bean would put the text "-2" in front of a user. Forgetting the conversion would be worse, because a text view handed an int takes it as a resource id. A text form that belongs to the bean removes both traps.

I want to keep -2 as the marker and give it a name, GMYYCS_UNSET, instead of introducing a separate boolean that records whether the setter has run. A boolean looks tidier at first, but it would have to travel through the parcel too, which means one more slot in a sequence where reads and writes must agree exactly. It would also be wrong whenever something fills the field without going through the setter, which a JSON mapper working on fields would do. The marker has neither problem: the state is the value itself.

Changing the field to a nullable Integer is the other obvious route. That would alter what getGmyycs returns, or force it to translate null back to -2, and the parcel would need a way to carry null next to writeInt. It is a lot of movement for a distinction the int can already express, so I leave the type alone.

On top of the constant I need three small operations. hasGmyycs compares the field with GMYYCS_UNSET, clearGmyycs assigns that constant, and gmyycsText returns an empty string when there is no value and the decimal number otherwise. The last one is written in terms of hasGmyycs so that the rule for what counts as unset lives in a single comparison.

The names deliberately avoid the get and is prefixes, even though the rest of the accessors follow the bean convention. Some JSON libraries derive properties from getter names, and if one of them serialises this class, a method called getGmyycsText would add an extra property to whatever is sent. Whether any such library touches this bean still has to be checked, but choosing hasGmyycs and gmyycsText costs nothing and makes the question moot. I put the reason in a comment, because otherwise somebody will be tempted to rename them for consistency.

Taking a new bean as the first example: under the present code getGmyycs gives -2, and String.valueOf on that gives "-2". Afterwards getGmyycs still gives -2, while hasGmyycs gives false and gmyycsText gives "". As a second example, after setGmyycs(3) the getter returns 3 both before and after the change, hasGmyycs gives true and gmyycsText gives "3". Calling clearGmyycs on that bean takes it back to the first case.

The edges are worth being exact about. Zero is a real value, so setGmyycs(0) must lead to hasGmyycs being true and the text being "0"; testing for anything at or below zero would be a mistake. The same holds for -1: I have no ground in this class to treat it as missing, so only the exact marker counts. Passing -2 to setGmyycs leaves the bean unset, which follows from using the value as the marker, and I say so on the setter so that it does not come as a surprise.

The parcel needs no change in layout. writeInt already writes whatever the field holds and readInt assigns it back, so an unset bean arrives unset and a bean holding 3 arrives holding 3. What I do want to adjust are the comments on both sides, since they are where a maintainer would look before touching the slot. They should say that the unset state crosses as GMYYCS_UNSET and that this is why no separate flag is written. The declaration comment and the getter comment should use the name too, instead of repeating the number.

Existing callers are unaffected. The initial value is the same number under a name, getGmyycs and setGmyycs have the same signatures and bodies, and nothing that calls them has to move. Code that compares against -2 today keeps working and can switch to the question form whenever convenient. A static final int is not instance state either, so it adds nothing to the parcel.

A test should pin the fresh bean first: getter -2, hasGmyycs false, text empty. Then it should set 0, -1 and 3 in turn, expecting true each time with "0", "-1" and "3" as the text, and check that clearGmyycs and setGmyycs(GMYYCS_UNSET) both lead back to the fresh state. Finally it should send one unset bean and one holding 3 through a parcel and check the same answers on the other side, along with a field read after gmyycs, such as tjsm, to show that the sequence still lines up.

@@ -5,7 +5,9 @@
  * lists must match in order, type and count. The getters and setters only read and assign fields
  * and never validate or convert values. Public fields can also be assigned directly, while the
  * private group declared after jgdw is reachable from outside only through its accessors or
- * through the parcel path.
+ * through the parcel path. One member of that group, gmyycs, also has an unset state, marked by
+ * GMYYCS_UNSET: hasGmyycs tests for it, clearGmyycs returns to it and gmyycsText shows it as empty
+ * text.
  */
 package org.linphone.beans.fcw;
 
@@ -77,8 +79,9 @@
             bean.sdsxcs = source.readString();
             bean.tjenddate = source.readString();
 
-            // The only int in the stream, paired with writeInt. A round trip keeps any value,
-            // including the -2 default, unchanged.
+            // The only int in the stream, paired with writeInt. A round trip keeps any value
+            // unchanged, including GMYYCS_UNSET, so a bean that was unset when written is still
+            // unset here and hasGmyycs gives the same answer on both sides.
             bean.gmyycs = source.readInt();
             bean.tjsm = source.readString();
             bean.yysxsm = source.readString();
@@ -95,6 +98,12 @@
      * A public constant that other classes can refer to by name; nothing in this class reads it.
      */
     public static final String USER_FANGYUAN_BEAN_PAR_KEY = "com.example.linphone.beans.fcw.UserFangYuanBean";
+    /**
+     * The value gmyycs holds while nothing has been assigned to it. Only this exact number means
+     * unset; 0 and other negative numbers count as real values. It also travels through the parcel
+     * as it is, so both sides of a parcel must agree on it.
+     */
+    public static final int GMYYCS_UNSET = -2;
     public String zjid;
     public String date;
     public String sxdqsj;
@@ -146,10 +155,10 @@
     private String jf;
     private String zt;
     /**
-     * Starts at -2 rather than 0, so a bean built with new and never given a value reports -2, and
-     * that value is what gets parcelled.
-     */
-    private int gmyycs = -2;
+     * Starts at GMYYCS_UNSET rather than 0, so a bean built with new and never given a value can be
+     * told apart from one that was given 0. The marker itself is what gets parcelled.
+     */
+    private int gmyycs = GMYYCS_UNSET;
     private String tjsm;
     private String yysxsm;
     private String ljsxsm;
@@ -493,15 +502,43 @@
     }
 
     /**
-     * Returns -2 for a bean whose value was never set and that was not rebuilt from a parcel
-     * carrying another value.
+     * Returns GMYYCS_UNSET for a bean whose value was never set, or was cleared, and that was not
+     * rebuilt from a parcel carrying another value. Use hasGmyycs to test for that case.
      */
     public int getGmyycs() {
         return gmyycs;
     }
 
+    /**
+     * Assigns the value as given. Passing GMYYCS_UNSET has the same effect as clearGmyycs.
+     */
     public void setGmyycs(int gmyycs) {
         this.gmyycs = gmyycs;
+    }
+
+    /**
+     * Tells whether gmyycs holds a real value. This method and gmyycsText avoid the is and get
+     * prefixes on purpose, so that libraries which derive properties from getter names do not
+     * take them for extra fields of the record.
+     */
+    public boolean hasGmyycs() {
+        return gmyycs != GMYYCS_UNSET;
+    }
+
+    /**
+     * Puts gmyycs back into the state it has in a newly built bean.
+     */
+    public void clearGmyycs() {
+        this.gmyycs = GMYYCS_UNSET;
+    }
+
+    /**
+     * Returns gmyycs as text for display, or an empty string while it is unset. Being a String, the
+     * result can be handed to a text view directly, where a bare int would be taken for a resource
+     * id.
+     */
+    public String gmyycsText() {
+        return hasGmyycs() ? String.valueOf(gmyycs) : "";
     }
 
     public String getTjenddate() {
@@ -571,7 +608,8 @@
 
 
         // Written with writeInt because gmyycs is an int, unlike the long counters such as sxcs
-        // and yysxcs.
+        // and yysxcs. An unset gmyycs is written as GMYYCS_UNSET, so the stream needs no separate
+        // flag to say whether a value is present.
         dest.writeInt(this.gmyycs);
 
         dest.writeString(this.tjsm);
